The log reader test can only read one fixed file with a fixed progress directory, both written into main as Windows paths. To try the reader on another log, or on a ".gz" archive, the source has to be edited and rebuilt. Its final report is also thin: it prints only the total number of parts, so you cannot tell how many log entries were found, how many were merged from several lines, or how large the biggest entry was. The log file and the progress directory should be settable on the command line, and the summary should report these entry figures.

Today main fixes both inputs as literals: `path` points at a single ".log" file and `fileReadInfoPath` at a progress directory. The `args` parameter is never read. The `gzip` flag and the choice between `TextStream.fromGZIP` and `TextStream.from` are therefore dead in practice. The comment above them even says that this path ends in ".log", so `TextStream.from` is used. The ".gz" branch can only be reached by editing the source, and a test harness is exactly the place where someone wants to point the reader at different files without rebuilding.

The second gap is the report. The consumer passed to `subscribe` adds `line.size()` to `lineCountInFile`, and the comment spells out that this counts parts, not entries. That is the only figure printed at the end. Yet the whole point of `mergeLine` with the timestamp pattern is to turn physical lines into entries. The test prints multi-part entries between markers but never says how many entries there were or how many of them were merged. Checking whether the merge pattern fits a given log then means scrolling through the console output.

For the inputs I make the first argument override the log file and the second override the read-info directory. Each falls back to the current literal when it is missing. Running with no arguments then behaves exactly as now, and running with one argument reads another file while keeping the default progress directory. I leave the progress name "test" and the `Processed` callback alone. They decide where and how progress is stored, and changing them could orphan progress that was already recorded.

I considered a loop over any number of file arguments. That would wrap the whole subscribe block in a loop, which re-indents it. It would also raise the question of whether one `FileSyncConfFsyncImpl` should serve several files, which I can only guess at. One file per run keeps the stream setup untouched, and a shell loop covers the multi-file case.

For the report I add three more `AtomicInteger` counters next to `lineCountInFile`, for the same reason that one exists: the anonymous consumer cannot assign to a local. Each `accept` call delivers one merged entry, so `entryCountInFile` is incremented once per call. `multiLineEntryCountInFile` is incremented inside the existing `line.size() > 1` branch, so it agrees with the markers that are printed. `maxPartsInEntry` is kept with `accumulateAndGet(line.size(), Math::max)`. `line.size()` already feeds `addAndGet`, which takes an int, so the int overload of `Math.max` fits. After `subscribe` returns, which probably happens only once the EOF event has ended the stream (the existing final print already relies on this), the new figures are printed under the existing "lineCountInFile" line. An average parts-per-entry figure is printed only when at least one entry was seen, which avoids a division by zero on an empty file.

A worked example: a file whose entries merge into 1, 3 and 1 parts. Today the run prints the first single-part entry, one multi-line block and the last single-part entry, and then only "lineCountInFile: 5". After the change it still prints that line unchanged, followed by "entryCountInFile: 3", "multiLineEntryCountInFile: 1", "maxPartsInEntry: 3" and "avgPartsPerEntry: 1.67". For an empty file the parts, entries, multi-line and max figures all show 0, and no average line appears.

Existing output stays as it is. The markers, the `limit_1KB("\r\n")` printing of single-part entries and the text of the "lineCountInFile" line keep their exact form, so anything that compares against that output still finds it. The only visible difference with no arguments is the extra summary lines at the end.

Several comments become false and have to be mended. The file header says one log file is read and that only the total number of parts is printed. It needs to mention the optional arguments and the new summary figures. The gzip comment has to explain the suffix rule in general rather than claim that the path ends in ".log". The comment on the AtomicInteger now covers several counts. I also note next to the new increment that each call is one entry, so that the difference from the parts count stays obvious.

A check of this harness should run it with no arguments and confirm that the original output is followed by the new lines. It should run it with a ".gz" path, which now really reaches `TextStream.fromGZIP`. It should also run it with a file where every line starts with a timestamp: there the entry count equals the parts count, multi-line entries are 0, maxPartsInEntry is 1 and the average is 1.00.

@@ -1,9 +1,12 @@
 /*
  * Reads one log file as a text stream and merges physical lines into log entries using a timestamp
- * pattern. Entries made of several parts are printed in full between markers, and single-part
- * entries are printed through limit_1KB. Reading stops at end of file, and read progress is
- * recorded through a FileSyncConfFsyncImpl under a separate directory. The total number of parts
- * seen is printed at the end.
+ * pattern. The log file and the read-info directory may be given as the first and second
+ * command-line arguments; built-in defaults are used for any argument that is missing. Entries made
+ * of several parts are printed in full between markers, and single-part entries are printed through
+ * limit_1KB. Reading stops at end of file, and read progress is recorded through a
+ * FileSyncConfFsyncImpl under the read-info directory. At the end the total number of parts is
+ * printed together with the number of entries, the number of multi-part entries, the part count of
+ * the largest entry and, when there is at least one entry, the average number of parts per entry.
  */
 package com.teldatro.module.shared.jdk21.test;
 
@@ -27,11 +30,12 @@
 	public static void main(String[] args) throws Exception {
 
 
-		String path = "D:\\log-reader-test\\logs\\error\\2026-05-24.log";
-		String 				   fileReadInfoPath = "D:\\log-reader-test\\file-read-info";
+		// args[0] overrides the log file and args[1] overrides the read-info directory.
+		String path = args.length > 0 ? args[0] : "D:\\log-reader-test\\logs\\error\\2026-05-24.log";
+		String 				   fileReadInfoPath = args.length > 1 ? args[1] : "D:\\log-reader-test\\file-read-info";
 
-		// The reader is chosen by the ".gz" suffix. This path ends in ".log", so TextStream.from
-		// is used.
+		// The reader is chosen by the ".gz" suffix: TextStream.fromGZIP for ".gz" paths, and
+		// TextStream.from with continueGet for everything else, such as the default ".log" file.
 		boolean gzip = path.endsWith(".gz");
 		TextStream.ContinueGet continueGet = new TextStream.ContinueGet() {
 			@Override
@@ -56,8 +60,11 @@
 
 		TextStream<Object> textStream = gzip ? TextStream.fromGZIP(path, fileSyncConfFsync) : TextStream.from(path, continueGet, fileSyncConfFsync);
 
-		// AtomicInteger lets the anonymous consumer update a count that main reads afterwards.
+		// AtomicInteger lets the anonymous consumer update counts that main reads afterwards.
 		AtomicInteger lineCountInFile = new AtomicInteger();
+		AtomicInteger entryCountInFile = new AtomicInteger();
+		AtomicInteger multiLineEntryCountInFile = new AtomicInteger();
+		AtomicInteger maxPartsInEntry = new AtomicInteger();
 
 		//假设日志服务默认是解析yyyy-MM-dd HH:mm:ss.SSS格式的时间，将日志行合并到一起
 		textStream.mergeLine(Slf4JLogManager.YYYY_MM_DD_HH_MM_SS_SSS_1, 1000).subscribe(new Consumer<TextStream.Line>() {
@@ -66,8 +73,12 @@
 
 				// Counts parts, not entries. An entry merged from three lines adds 3.
 				lineCountInFile.addAndGet(line.size());
+				// Every call delivers one merged entry, whatever its part count.
+				entryCountInFile.incrementAndGet();
+				maxPartsInEntry.accumulateAndGet(line.size(), Math::max);
 				// More than one part means continuation lines were merged into this entry.
 				if (line.size() > 1) {
+					multiLineEntryCountInFile.incrementAndGet();
 					System.out.println("========================== multi line start =================================");
 					for (TextStream.Part part : line) {
 						System.out.println(part.getText());
@@ -81,6 +92,12 @@
 		});
 
 		System.out.println("lineCountInFile: " + lineCountInFile.get());
+		System.out.println("entryCountInFile: " + entryCountInFile.get());
+		System.out.println("multiLineEntryCountInFile: " + multiLineEntryCountInFile.get());
+		System.out.println("maxPartsInEntry: " + maxPartsInEntry.get());
+		if (entryCountInFile.get() > 0) {
+			System.out.printf("avgPartsPerEntry: %.2f%n", (double) lineCountInFile.get() / entryCountInFile.get());
+		}
 	}
 
 }
